The 3D plot panels can only be steered with the mouse: a tool must be picked from the corner toolbar, and then the view is dragged or clicked. The mouse wheel does nothing, and the keyboard does nothing either, even after clicking on the plot. The panels should zoom with the wheel. Arrow keys should rotate the view, shift with the arrow keys should move it, plus and minus should zoom, and Home should bring back the default view. Keyboard steps should redraw the same way a drag does, so that using keys is no slower and shows no different image than using the mouse.

Today the panel listens for input in two ways. The panel itself listens for clicks on the progress bar, and the inner ActivityListener handles the toolbar buttons and the plot's mouse and motion events. buildToolBar registers the listener with addMouseListener and addMouseMotionListener only. No wheel listener is registered and no key listener exists, so a wheel turn over the plot is ignored and key presses never reach anything. The plot panel is never made focusable either. Every change to the view therefore goes through the selected tool. The user has to switch to the zoom tool to zoom, and the view moves toward the click point each time. Turning the view by a small fixed amount is hard with a drag, because the angle depends on how many pixels the hand moved.

The mouse code already holds everything a wheel and keyboard need, but it is written inline. mouseDragged has the test for entering the fast redraw. That test is `!rotating && usingDynamicMesh` and either move or an unlocked rotate, and when it passes it sets rotating and calls updatePlot once. The same method also holds the rotation itself, which turns the floating axes and the plot by the same angles and repaints, and the center shift, `c.x -= dx; c.y -= dy`. mouseClicked holds the zoom factor choice, `1 + zoomIncrement` or `1 - zoomIncrement`. Copying these blocks into key and wheel handlers would give two or three copies of each, and they could drift apart. So I move them into small private helpers inside ActivityListener: startFastRedraw(boolean move), rotateView(x_angle, y_angle), moveView(dx, dy) and zoomStep(boolean in). The drag, the click, the wheel and the keys then all call them.

The refactor must keep the drag exactly as it is. The old fast-redraw condition was `currentAction.equals("move") || currentAction.equals("rotate") && !rotateLocked`. The drag now calls startFastRedraw(true) for move and startFastRedraw(false) for rotate, and the helper tests `move || !rotateLocked` together with `!rotating && usingDynamicMesh`. For any other tool no call is made, as before. The drag angles still use the panel height, so with height 400 a 100-pixel drag to the right still gives dx = -100 and an x angle of -pi/4. moveView keeps the same compound subtraction on the int point, so a 5-pixel drag to the right still raises c.x by 5. In the click, zoomStep(currentAction.equals("zoom in")) picks the same factor the old if/else-if did, because the outer test already limits currentAction to the two zoom commands. The repaint stays right after it.

I make the wheel independent of the selected tool. It is a separate gesture, and tying it to the zoom tools would bring back the detour I am trying to remove. Each notch runs one zoomStep, which is the same factor as a zoom click. A negative rotation, the wheel turned away from the user, zooms in, as most viewers do. A rotation of -2 today does nothing. With the change it applies the factor 1.2 twice, and if adjustZoom multiplies, as its use with 1.2 and 0.8 suggests, that is 1.44 in total. The wheel does not recenter on the pointer, unlike a zoom click. Recentering on every notch of a quick spin would make the view jump, so the wheel zooms about the present center. It repaints once after the loop, like a zoom click, and it does not start a render, because clicks do not either. When getWheelRotation reports zero, which happens with some fine-grained trackpads between whole notches, nothing happens. I accept that rather than reach for newer precise-rotation calls the file does not use anywhere else.

For the keys I choose directions that match what a drag already does. A drag to the right gives a negative dx and so a negative x angle. The right arrow therefore rotates by minus one fixed step, and the up arrow gives a positive y angle, as dragging upward does. I keep the step a fixed angle, pi/36, and do not express it in pixels through the height formula. That way one key press turns the view by the same amount whatever the window size. In a 400-pixel-high panel that equals about an 11-pixel drag. Shift with an arrow calls moveView with minus ten pixels times the direction. So shift and the right arrow give c.x -= -10, which moves the center ten pixels right, the same way a rightward drag does. Plus (including the unshifted equals key, which carries plus on common layouts and the keypad add key) and minus (including the keypad subtract key) call zoomStep without moving the center. Home calls defaultview.doClick(). That goes through the existing "reset view to default" path, so it runs resetScreenBasis with 0 and setCenter(null), and no second copy of that logic is needed.

Keyboard steps should redraw the same way drags do. A key press that moves or rotates first cancels a running render, with the same `worker != null` and non-empty bar-string test mouseDragged uses. It then enters the fast redraw through startFastRedraw. Releasing an arrow key mirrors mouseReleased: if rotating is set, it clears it and calls updatePlot, which starts the threaded full render. rotating is only ever set when usingDynamicMesh is true. So panels that switch the dynamic mesh off, as the cylindrical and spherical apps do with useDynamicMesh(false), just rotate and repaint on each key and start no render on release. That is what their drags do too.

rotateLocked has to hold for keys as well. A plain arrow with the lock on neither turns the view nor enters the fast redraw, just as a locked rotate drag does nothing. Shift with an arrow is a move, which the lock has never affected, so it still works. I leave the cancel ahead of the lock check because mouseDragged also cancels before it looks at the tool.

Key auto-repeat is the edge case I think about most. Some platforms send a release between repeated presses. Then each repeat ends the fast redraw, starts a threaded render, and the next press cancels that render and re-enters the fast redraw at once. The cancelled UpdateTask's restore step checks `rotating || worker != mine` and will find rotating true, so it does not paint the old picture over the new view. The result is extra work while a key is held, but the picture is right, and the last release leaves one full render running. This is the same race a drag already has with a render it cancels. I do not try to fix the off-thread Swing access in UpdateTask here.

Focus is the other thing that has to be in place, or none of the key code ever runs. The plot panel gets setFocusable(true) in buildToolBar, along with the new addMouseWheelListener and addKeyListener calls. ActivityListener.mousePressed calls requestFocusInWindow on the plot before its null check on currentAction, so clicking the plot with no tool chosen still takes the focus. The eight toolbar buttons would take the focus whenever one is clicked, and then the arrows would go to a button and do nothing. So I set all eight to not focusable, and picking a tool leaves the keys on the plot. Clicking them with the mouse works as before.

Several comments become false and need mending. The rotating field says it is true only between a drag step and the mouse release. rotateLocked speaks only of drags. The class header and the ActivityListener comment describe mouse input only. The comment above the listener registration in buildToolBar names only mouse and motion events. Each of these is rewritten to include the wheel and keys. The drag comment that explained the floating axes turning with the plot moves into rotateView.

I need four new imports: KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener. ActivityListener now also implements KeyListener and MouseWheelListener. On current runtimes MouseAdapter already has an empty mouseWheelMoved, which this class now overrides. Naming the interface in the declaration is harmless and makes it clear that the listener can be passed to addMouseWheelListener. keyTyped stays empty.

Nothing that callers use changes. The constructors, buildToolBar, getListener, updatePlot, updatePlotNoThreads, rotation, useDynamicMesh, setRotateLocked and getAxesPanel keep their signatures and their results. Subclasses that override updatePlot are still called through the same paths, now also from key presses and releases. CylTool and SphTool check rotation() together with the mesh length, so they see the same fast-mesh state during a keyboard rotation that they see during a drag.

A test should build a panel and send synthetic events to the plot panel through its registered listeners. A right-arrow press should change the basis exactly as rotate(-pi/36, 0, 0) would. Shift with the right arrow should raise the center x by 10. A wheel event with rotation -1 should zoom by 1.2 and leave the center alone. Home should give the same view as pressing the default view button. A test should also check that with setRotateLocked(true) a plain arrow changes nothing while shift with an arrow still moves. Finally it should check that rotation() is true between an arrow press and its release when the dynamic mesh is on, and false again afterwards.

@@ -1,7 +1,8 @@
 /*
  * An abstract Swing panel that shows a 3D plot with a corner toolbar of rotate, zoom, move and
- * view-reset tools, plus a vertical progress bar. Tool buttons and mouse events on the plot share
- * one ActivityListener, which turns drags and clicks into rotations, center shifts and zoom steps.
+ * view-reset tools, plus a vertical progress bar. Tool buttons and mouse, wheel and key events on
+ * the plot share one ActivityListener, which turns drags, clicks, wheel turns and key presses into
+ * rotations, center shifts and zoom steps.
  * A redraw reads the input through verifyInput, adds the component from createGraphicsComponent,
  * then sets and clips the bounds. While a drag is in progress the redraw runs at once on the event
  * thread. Otherwise it runs in a SwingWorker that reports progress and can be cancelled by
@@ -19,10 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -55,15 +60,22 @@
     // Zoom increments by percentage   .2 = (100 * 1.2) = increases by 20%
     private final double zoomIncrement = .2;
 
-    /**
-     * True only between the first real drag step of a move or unlocked rotate and the mouse
-     * release; rotation() reads it to choose the synchronous redraw path.
+    // Angle in radians turned by one arrow key press: pi/36, or 5 degrees
+    private final double keyRotateStep = Math.PI / 36;
+
+    // Pixels the center shifts for one arrow key press with shift held
+    private final int keyMoveStep = 10;
+
+    /**
+     * True only between the first real drag step or arrow key step of a move or unlocked rotate
+     * and the matching mouse or key release; rotation() reads it to choose the synchronous redraw
+     * path.
      */
     private boolean rotating = false;
     private boolean usingDynamicMesh = true;
     /**
-     * When set, rotate drags neither turn the view nor switch to the fast redraw, and releasing
-     * does not re-render.
+     * When set, rotate drags and plain arrow keys neither turn the view nor switch to the fast
+     * redraw, and releasing does not re-render.
      */
     protected boolean rotateLocked = false;
     /**
@@ -212,6 +224,16 @@
         minibar.add(xzplane);
         minibar.add(yzplane);
         minibar.add(defaultview);
+        // The buttons never take the keyboard focus, so after a tool is chosen the arrow keys
+        // still reach the plot.
+        rotateButton.setFocusable(false);
+        zoominButton.setFocusable(false);
+        zoomoutButton.setFocusable(false);
+        moveButton.setFocusable(false);
+        xyplane.setFocusable(false);
+        xzplane.setFocusable(false);
+        yzplane.setFocusable(false);
+        defaultview.setFocusable(false);
         // The minibar takes all the space it can so here we assume
         // that the minibar preferred size is less than or equal
         // to the floating axes width.
@@ -228,11 +250,15 @@
         toolBarPanel.add(getPlot3DPanel().getFloatingAxes(), BorderLayout.NORTH);
         toolBarPanel.add(minibar, BorderLayout.CENTER);
         // With a right-aligned FlowLayout the toolbar panel sits at the plot's right edge; the
-        // same listener then receives the plot's mouse and motion events.
+        // same listener then receives the plot's mouse, motion, wheel and key events. The plot
+        // must be focusable for the key events to arrive.
         getPlot3DPanel().setLayout(new FlowLayout(FlowLayout.RIGHT));
         getPlot3DPanel().add(toolBarPanel);
         getPlot3DPanel().addMouseListener(listener);
         getPlot3DPanel().addMouseMotionListener(listener);
+        getPlot3DPanel().addMouseWheelListener(listener);
+        getPlot3DPanel().addKeyListener(listener);
+        getPlot3DPanel().setFocusable(true);
     }
 
     public ActivityListener getListener() {
@@ -476,13 +502,15 @@
     }
 
     /**
-     * Drives the toolbar and the plot's mouse input. currentAction is the selected tool's action
-     * command; mouseDown is the last drag point, with (-1, -1) meaning no drag yet; datatable
-     * holds icons under the command, pressed icons under command plus " and Hold", and view data
-     * under command plus " Data".
+     * Drives the toolbar and the plot's mouse, wheel and keyboard input. currentAction is the
+     * selected tool's action command; mouseDown is the last drag point, with (-1, -1) meaning no
+     * drag yet; datatable holds icons under the command, pressed icons under command plus
+     * " and Hold", and view data under command plus " Data". The wheel and the keys act whatever
+     * tool is selected.
      */
     public class ActivityListener extends MouseAdapter implements
-            ActionListener, MouseMotionListener {
+            ActionListener, MouseMotionListener, MouseWheelListener,
+            KeyListener {
 
         private Point mouseDown = new Point(-1, -1);
         private String currentAction = null;
@@ -541,9 +569,11 @@
         }
 
         /**
-         * Only move has a pressed look; the grip icon shows while the button is held.
+         * Only move has a pressed look; the grip icon shows while the button is held. Any press
+         * also gives the plot the keyboard focus, so the arrow keys act on it afterwards.
          */
         public void mousePressed(MouseEvent e) {
+            getPlot3DPanel().requestFocusInWindow();
             if (currentAction == null)
                 return;
             if (currentAction.equals("move")) {
@@ -627,11 +657,10 @@
             // On the first real drag step of move or an unlocked rotate, entering rotation mode
             // triggers one synchronous redraw, which draws the mesh for interaction. On release,
             // rotating goes back to false and a full render is started.
-            if (!rotating && usingDynamicMesh && (currentAction.equals("move")
-                    || currentAction.equals("rotate") && !rotateLocked)) {
-                rotating = true;
-                updatePlot();
-            }
+            if (currentAction.equals("move"))
+                startFastRedraw(true);
+            else if (currentAction.equals("rotate"))
+                startFastRedraw(false);
 
             // dx and dy are the earlier position minus the current one, so dragging right or down
             // gives negative values.
@@ -642,24 +671,12 @@
                 if (!rotateLocked) {
                     // A drag equal to the panel height turns the view by pi; for example, with
                     // height 400 a 100-pixel drag gives pi/4. Both angles use the height.
-                    double x_angle = Math.PI * dx / getHeight();
-                    double y_angle = Math.PI * dy / getHeight();
-                    // The floating axes turn by the same angles so they stay aligned with the
-                    // plot.
-                    if (getPlot3DPanel().getFloatingAxes() != null)
-                        getPlot3DPanel().getFloatingAxes().rotate(x_angle,
-                                y_angle, 0.0);
-                    getPlot3DPanel().rotate(x_angle, y_angle, 0.0);
-                    getPlot3DPanel().repaint();
+                    rotateView(Math.PI * dx / getHeight(), Math.PI * dy / getHeight());
                 }
             } else if (currentAction.equals("move")) {
-                Point c = new Point(getPlot3DPanel().getCenter());
                 // Subtracting the negative dx moves the center with the mouse: a 5-pixel drag
                 // right gives dx = -5 and raises c.x by 5.
-                c.x -= dx;
-                c.y -= dy;
-                getPlot3DPanel().setCenter(c);
-                getPlot3DPanel().repaint();
+                moveView(dx, dy);
             }
             // Each step is measured from the previous event, not the start of the drag, so
             // movement adds up step by step.
@@ -677,14 +694,139 @@
                 int y = e.getY() - getPlot3DPanel().getHeight() / 2;
                 Point c = getPlot3DPanel().getCenter();
                 getPlot3DPanel().setCenter(new Point(c.x - x, c.y - y));
-                // zoomIncrement 0.2 gives a factor of 1.2 for zoom in and 0.8 for zoom out on each
-                // click.
-                if (currentAction.equals("zoom in"))
-                    getPlot3DPanel().adjustZoom(1 + zoomIncrement);
-                else if (currentAction.equals("zoom out"))
-                    getPlot3DPanel().adjustZoom(1 - zoomIncrement);
+                zoomStep(currentAction.equals("zoom in"));
                 getPlot3DPanel().repaint();
             }
         }
+
+        /**
+         * Turns the wheel into zoom steps about the current center: each notch away from the user
+         * zooms in by the same factor as a zoom in click, each notch toward the user zooms out.
+         * Like a zoom click it only repaints.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            if (notches == 0)
+                return;
+            for (int i = 0; i < Math.abs(notches); i++)
+                zoomStep(notches < 0);
+            getPlot3DPanel().repaint();
+        }
+
+        /**
+         * Arrow keys turn the view by keyRotateStep, or with shift held shift the center by
+         * keyMoveStep pixels, in the same directions as a drag that way. Plus and minus zoom like
+         * the zoom tools without moving the center, and Home acts as the default view button.
+         */
+        public void keyPressed(KeyEvent e) {
+            // Screen direction of the arrow, right and down positive
+            int xdir = 0, ydir = 0;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                xdir = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                xdir = 1;
+                break;
+            case KeyEvent.VK_UP:
+                ydir = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+                ydir = 1;
+                break;
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+                zoomStep(true);
+                getPlot3DPanel().repaint();
+                return;
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
+                zoomStep(false);
+                getPlot3DPanel().repaint();
+                return;
+            case KeyEvent.VK_HOME:
+                defaultview.doClick();
+                return;
+            default:
+                return;
+            }
+
+            // As with a drag, a running render is cancelled so it does not draw over the view.
+            if (worker != null
+                    && !progressBar.getString().equals("")) {
+                cancelRendering();
+            }
+            // Negated so that, as with a drag, the right arrow gives a negative x angle and a
+            // rightward center shift.
+            if (e.isShiftDown()) {
+                startFastRedraw(true);
+                moveView(-xdir * keyMoveStep, -ydir * keyMoveStep);
+            } else if (!rotateLocked) {
+                startFastRedraw(false);
+                rotateView(-xdir * keyRotateStep, -ydir * keyRotateStep);
+            }
+        }
+
+        /**
+         * Releasing an arrow key ends the fast redraw it started, as releasing the mouse does
+         * after a drag, so a full render follows.
+         */
+        public void keyReleased(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT
+                    && code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+                return;
+            if (rotating) {
+                rotating = false;
+                updatePlot();
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        /**
+         * On the first step of a move or an unlocked rotate, entering rotation mode triggers one
+         * synchronous redraw, which draws the mesh for interaction. On release, rotating goes
+         * back to false and a full render is started.
+         */
+        private void startFastRedraw(boolean move) {
+            if (!rotating && usingDynamicMesh && (move || !rotateLocked)) {
+                rotating = true;
+                updatePlot();
+            }
+        }
+
+        private void rotateView(double x_angle, double y_angle) {
+            // The floating axes turn by the same angles so they stay aligned with the plot.
+            if (getPlot3DPanel().getFloatingAxes() != null)
+                getPlot3DPanel().getFloatingAxes().rotate(x_angle,
+                        y_angle, 0.0);
+            getPlot3DPanel().rotate(x_angle, y_angle, 0.0);
+            getPlot3DPanel().repaint();
+        }
+
+        /**
+         * Shifts the center by minus dx and dy, so negative values move it right and down.
+         */
+        private void moveView(double dx, double dy) {
+            Point c = new Point(getPlot3DPanel().getCenter());
+            c.x -= dx;
+            c.y -= dy;
+            getPlot3DPanel().setCenter(c);
+            getPlot3DPanel().repaint();
+        }
+
+        /**
+         * zoomIncrement 0.2 gives a factor of 1.2 for zoom in and 0.8 for zoom out on each step;
+         * the caller repaints.
+         */
+        private void zoomStep(boolean in) {
+            if (in)
+                getPlot3DPanel().adjustZoom(1 + zoomIncrement);
+            else
+                getPlot3DPanel().adjustZoom(1 - zoomIncrement);
+        }
     }
 }
